Several shop-side list calls in the HTTP interface cannot leave out their filter or paging fields. These are the application list, the agent member list, the withdrawal list, the shop order list and the return order list. Their type, status, page number and page size are declared as plain ints, so a value is always posted. A caller holding an unset (null) value crashes before the request is made. It also has no way to ask the server for the unfiltered or unpaged list. These fields should be optional: when a caller has no value, the field is simply not sent. Every existing call with a concrete number must behave exactly as it does today.

The interface is a Retrofit service where every method except the multipart image upload is a form-encoded POST. Each parameter of those methods carries a @Field annotation whose name becomes a key in the request body. Five methods here are list queries on the shop side: AcApplyInfo, AeMemberList, AfWithdrawList, AjGetOrder and AlOrderList. All of them accept their narrowing arguments as primitive int. For AcApplyInfo, AfWithdrawList and AjGetOrder that argument is type. AeMemberList takes pageNo and pageSize. AlOrderList takes status, pageNo and pageSize.

A primitive parameter can never be absent. Retrofit always converts it to a string and writes it into the form body, so every one of these calls sends the key no matter what the caller intends. That is the gap. A screen that wants all returned orders, rather than one status, has no way to say so. A screen that does not page has to invent a page size. The more dangerous case is a caller that keeps the current filter in an Integer field that starts out null. Passing that to AlOrderList auto-unboxes it at the call site. The result is a NullPointerException thrown in the caller's code before Retrofit is even reached. Nothing in the signature warns about this.

Retrofit already handles optional form fields well: when the value of a @Field parameter is null, that key is skipped and the rest of the body is built normally. So the natural fix is to declare these filter and paging parameters as Integer. Then null means "do not send this field", and any concrete number is sent exactly as before. I prefer this over adding second overloads without the optional arguments. With three optional values on AlOrderList, overloads would multiply fast. Overloads would also leave the unboxing trap in place for anyone who keeps calling the int version with a boxed variable.

Compatibility is the main thing to get right, because these method names are called from the activities and possibly from tests. Changing a parameter from int to Integer is source-compatible: a caller passing an int literal or int variable gets it autoboxed and compiles unchanged. The return types stay as they are, so every caller gets the same Call type and the same ResultDO payload. The form keys do not change either. type, status, pageNo and pageSize keep their names, so the server contract is untouched for every request that supplies a value. The leading id or userId argument stays a primitive int, because none of these lists makes sense without knowing whose data is being asked for.

Here is a concrete case. Today AlOrderList(7, 2, 1, 20) posts userId=7, status=2, pageNo=1 and pageSize=20, and with the new signature it posts exactly the same four fields. If the caller holds Integer status = null and calls AlOrderList(7, status, 1, 20), the current code throws NullPointerException while unboxing. After the change, the same call posts userId=7, pageNo=1 and pageSize=20, with no status key. Likewise, AeMemberList(3, null, null) cannot compile against the current int parameters. After the change it posts only id=3 and leaves paging to the server.

I deliberately leave the action endpoints that sit next to these lists alone, such as the confirm and withdraw-payment calls. Their type argument picks what the action does, not which rows come back. Posting one without a decision should stay impossible at compile time. The same reasoning keeps the leading id parameters primitive.

One thing has to be confirmed with the backend rather than assumed. The type argument of AcApplyInfo, AfWithdrawList and AjGetOrder is probably a list filter, given that each of these methods returns a List. It should be checked whether the server answers a missing type with the full list or with an error. The change itself only widens what callers may pass and never sends null as a string, so no current request is affected either way. Still, the comment should state the meaning honestly. I add a short @param line to each affected Javadoc, in the same language as the existing comments, saying that passing null means the field is not submitted. The existing one-line descriptions stay as they are.

Edge cases are few. Zero is still a real value and is still sent: status=0 or pageNo=0 goes out as before, because only null is skipped. A body can end up with just the id key, which Retrofit accepts for a form-encoded request. The id is a primitive, so the body can never be completely empty.

A test should pin down both halves of the behaviour. With a concrete status and page values, the encoded request body for AlOrderList must contain exactly the same key/value pairs as before. With null status, the body must contain no status key at all and must not throw. The same pair of checks on AeMemberList covers paging. One check on AfWithdrawList covers the type filters. Running these against a mock web server and asserting on the recorded request body is enough. No server round-trip is needed.

Nothing else in the interface has to change for this. The entity types, the URLs and the annotations stay the same. Only the declared types of these optional arguments and their comments change, which keeps the fix narrow and lets existing callers pick up null-safety without touching their code.

@@ -176,11 +176,12 @@
     );
     /**
      * 申请列表
+     * @param type 申请类型筛选，传 null 时不提交该字段
      */
     @POST("/mobi/shop/AcApplyInfo")
     @FormUrlEncoded
     Call<ResultDO<List<Member>>>AcApplyInfo(@Field("id") int id,
-                                            @Field("type") int type
+                                            @Field("type") Integer type
     );
     /**
      * 确认申请
@@ -192,20 +193,23 @@
     );
     /**
      * 代理商列表
+     * @param pageNo 页码，传 null 时不提交该字段
+     * @param pageSize 每页条数，传 null 时不提交该字段
      */
     @POST("/mobi/shop/AeMemberList")
     @FormUrlEncoded
     Call<ResultDO<List<Member>>>AeMemberList(@Field("id") int id,
-                                             @Field("pageNo") int pageNo,
-                                             @Field("pageSize") int pageSize
+                                             @Field("pageNo") Integer pageNo,
+                                             @Field("pageSize") Integer pageSize
     );
     /**
      * 提现申请
+     * @param type 提现类型筛选，传 null 时不提交该字段
      */
     @POST("/mobi/shop/AfWithdrawList")
     @FormUrlEncoded
     Call<ResultDO<List<Income>>>AfWithdrawList(@Field("id") int id,
-                                               @Field("type") int type
+                                               @Field("type") Integer type
     );
     /**
      * 确认打款
@@ -217,11 +221,12 @@
     );
     /**
      * 商城订单列表
+     * @param type 订单类型筛选，传 null 时不提交该字段
      */
     @POST("/mobi/shop/AjGetOrder")
     @FormUrlEncoded
     Call<ResultDO<List<Allocation>>>AjGetOrder(@Field("id") int id,
-                                               @Field("type") int type
+                                               @Field("type") Integer type
     );
     /**
      * 确认
@@ -233,13 +238,16 @@
     );
     /**
      * 退货列表
+     * @param status 订单状态筛选，传 null 时不提交该字段
+     * @param pageNo 页码，传 null 时不提交该字段
+     * @param pageSize 每页条数，传 null 时不提交该字段
      */
     @POST("/mobi/shop/AlOrderList")
     @FormUrlEncoded
     Call<ResultDO<List<Order>>>AlOrderList(@Field("userId") int userId,
-                                           @Field("status") int status,
-                                           @Field("pageNo") int pageNo,
-                                           @Field("pageSize") int pageSize
+                                           @Field("status") Integer status,
+                                           @Field("pageNo") Integer pageNo,
+                                           @Field("pageSize") Integer pageSize
     );
     /**
      * 确认退货
